The native feed ad holder leaves no diagnostics on the paths where it does its own work. When `showAd` runs before an ad has arrived, the failure surfaces as a bare NullPointerException. Nothing says which ad position was involved. Loading, rendering and tearing down the native ad happen silently, so a blank or missing feed ad cannot be traced from the device log.

These paths should log under the holder's existing tag, and every message should carry the ad position id. Failures should be recorded before they propagate. No behaviour, result or exception seen by callers may change.

Today `loadInteractionFullAd` stores the position id, activity, params and listener. It builds a `WMNativeAd` with a `WMNativeAdRequest` for that id and starts `loadAd` with the `$7` callback. `showAd` calls `bindListener(mNativeAdData)` and then `mNativeAdData.render()` with no checks. `destroy` releases `mTtFeedAd` only if it is non-null. Not one of these steps writes anything to the log, even though the class already declares a `TAG` for that purpose.

The weak spot is `showAd`. `mNativeAdData` is set only from inside a load callback, so calling show too early, or after a load that never delivered data, passes null into `bindListener`. The first `setInteractionListener` call then throws. The stack trace names the holder but not the ad position, and nothing earlier in the log shows whether a load was ever requested for that id.

I want one log line at each of the holder's own decision points, always tagged with `adPosId` (or `str` in the loader, which is the same value). In `loadInteractionFullAd` I log the request after the banner container is read, with whether a container exists. A feed ad with no container is a likely cause of "loaded but nothing visible". In `bindListener` I log that listeners are being attached. In `showAd` I first log a warning if the ad data is null, or a debug line if it is present. In `destroy` I say whether there was anything to release.

For failures I wrap the SDK construction and `loadAd`, and the bind-and-render pair, in `try`/`catch (RuntimeException e)`. Each catch logs with `Log.e(TAG, ..., e)` and rethrows the same exception. I considered returning early in `showAd` when the data is null, since that is what the code seems to invite. But it would swallow an exception callers currently get, and the task is only to make things visible. Rethrowing keeps the exception type, the message and the point where it propagates exactly as they are. Checked exceptions are not involved, because neither block declares any.

The only new dependency is `android.util.Log` from the platform the file already builds against. It needs one import. I keep `TAG` as it is and use it only as the log tag. No message depends on what that tag contains.

Example one: `showAd` is called with no load having completed. Today `bindListener(null)` throws a NullPointerException, and the log holds only the trace. Afterwards the log shows a warning that show was called before ad data was available, followed by the position id. The bind step then logs its own line and hits the same NullPointerException. The catch records "showAd: render failed" with the id and the trace, and the same exception still reaches the caller.

Example two: `destroy` runs on a holder that never loaded. Today it is a silent no-op. Afterwards it is still a no-op, but a debug line says there was nothing to release. The `adPosId` shown is probably `null`, since it is only assigned in `loadInteractionFullAd`. String concatenation prints that safely.

A test should pin down that behaviour is unchanged. Show on an unloaded holder must still throw NullPointerException. A failing `loadAd` must still propagate its original RuntimeException instance. `destroy` on a fresh holder must not throw. Under a shadowed logger, the test can also assert that the warning and error entries carry the position id. The `TYPE_FEED` caller only constructs the holder, so nothing about its construction or type changes.

@@ -1,6 +1,7 @@
 package io.current.organism.tobid;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -141,8 +142,19 @@
             IAdListener iAdListener);
 
     public void showAd(Activity activity) {
-        bindListener(mNativeAdData);
-        mNativeAdData.render();
+        if (mNativeAdData == null) {
+            Log.w(TAG, "showAd: called before native ad data is available, adPosId=" + adPosId);
+        } else {
+            Log.d(TAG, "showAd: rendering native ad, adPosId=" + adPosId
+                    + ", hasBannerContainer=" + (mBannerContainer != null));
+        }
+        try {
+            bindListener(mNativeAdData);
+            mNativeAdData.render();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showAd: render failed, adPosId=" + adPosId, e);
+            throw e;
+        }
     }
 
     @Override
@@ -150,7 +162,12 @@
 
     @Override
     public void destroy() {
-        if (mTtFeedAd != null) mTtFeedAd.destroy();
+        if (mTtFeedAd != null) {
+            Log.d(TAG, "destroy: releasing native ad, adPosId=" + adPosId);
+            mTtFeedAd.destroy();
+        } else {
+            Log.d(TAG, "destroy: nothing to release, adPosId=" + adPosId);
+        }
     }
 
     @Override
@@ -192,11 +209,19 @@
         mAdHolderParams = adHolderParams;
         mIAdListener = iAdListener;
         mBannerContainer = adHolderParams.getBannerContainer();
-        mTtFeedAd = new WMNativeAd(activity, new WMNativeAdRequest(str, null, 1, null));
-        mTtFeedAd.loadAd(new ToBidNativeAdHolder$7(this, str, iAdListener));
+        Log.d(TAG, "loadInteractionFullAd: requesting native ad, adPosId=" + str
+                + ", hasBannerContainer=" + (mBannerContainer != null));
+        try {
+            mTtFeedAd = new WMNativeAd(activity, new WMNativeAdRequest(str, null, 1, null));
+            mTtFeedAd.loadAd(new ToBidNativeAdHolder$7(this, str, iAdListener));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadInteractionFullAd: request failed, adPosId=" + str, e);
+            throw e;
+        }
     }
 
     private void bindListener(WMNativeAdData nativeAdData) {
+        Log.d(TAG, "bindListener: attaching listeners, adPosId=" + adPosId);
         nativeAdData.setInteractionListener(new ToBidNativeAdHolder$1(this));
         nativeAdData.setMediaListener(new ToBidNativeAdHolder$2(this));
         nativeAdData.setDownloadListener(new ToBidNativeAdHolder$3(this));
